When the settings source fails while storing the avoid-tolls flag, a route search condition or a POI input, the repository lets the raw exception through. Nothing in it says which save failed, or that a failed condition was never announced to collectors. Callers should get one recognisable failure type for all three saves, with a message naming the save and the original exception kept as its cause. This replaces the exception type callers receive today. Coroutine cancellation must still arrive as cancellation, successful saves must behave as before, and messages must not include the condition or POI contents.

The three methods that write, updateFlag, saveRouteSearchCondition and savePoiInput, each call dataSource directly and do nothing about failure. Whatever setAvoidTolls, saveSearchCondition or updatePoi throws goes straight to the caller. The exception type and text are then decided entirely by the settings source, which knows nothing about the operation the repository was asked to perform. A caller that performs several saves in one coroutine has to read the stack trace to learn which one failed.

saveRouteSearchCondition has a second fact worth reporting. Its comment says that nothing is emitted if saveSearchCondition throws, and that ordering is right. The caller only learns it by reading the source, though, because the exception says nothing about conditionFlow. The failure is the natural place to state that the condition was not published.

I want a single exception type, RouteSettingWriteException, that carries a message for the operation and the original exception as its cause. A small private helper, storing, runs the write and translates the failure, so the three methods cannot drift apart in how they do it. Returning a Result or a Boolean instead would let existing callers ignore a failure without noticing, whereas today a failed write interrupts them. Throwing keeps that property. Logging and rethrowing would leave the caller with the same uninformative exception.

Cancellation needs care. These are suspend functions, and CancellationException is itself an Exception, so a plain catch of Exception would turn a cancelled save into an apparent storage failure and disturb structured concurrency. The helper therefore catches CancellationException first and rethrows the same instance. That also covers a timeout from withTimeout, whose exception is a subclass. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched.

The helper is inline so that its lambda can contain a suspending call when it is used from a suspend function. This matters because I have not confirmed which of the source's write methods suspend, and the inline form works either way. Only the call to saveSearchCondition goes inside the helper. The emit stays after it, so a condition still reaches conditionFlow only once the source has accepted it, and a problem during emit is never described as a failed save. If the coroutine is cancelled while emit is suspended, the condition is stored but may not have reached every collector. That is how it works now, and I leave it alone, because making emit non-cancellable would let a slow collector hold up a cancelled caller.

Take updateFlag(true) when setAvoidTolls throws IOException("disk full"). At present the caller receives that IOException and only the text "disk full". Afterwards it receives a RouteSettingWriteException with the message "Saving avoid tolls = true failed", and its cause is the same IOException. For a failing saveRouteSearchCondition the message is "Saving the route search condition failed; it was not published to conditionFlow". If setAvoidTolls throws a CancellationException instead, the caller gets that exact exception both before and after. I include the Boolean because it is harmless and useful, but I leave out the condition and the POI input, since they probably describe places a user travels to and messages tend to end up in logs.

The visible cost is the changed type. A caller that catches a specific exception from the source around one of these methods would stop matching and would have to catch the new type or inspect cause, so the call sites still have to be checked. RouteStatePair hands out this class from both primaryRoute and secondaryRoute, so writes may be reached through either accessor. The new type extends RuntimeException, which means handlers for Exception or RuntimeException keep working. The header comment should mention the new behaviour too.

Tests should use a source whose writes throw, and check for each method that the new type arrives with the expected message and the original instance as its cause. For saveRouteSearchCondition, a subscribed collector must receive nothing after a failure and must receive the condition after a success. One more test should throw CancellationException from the source and assert that it comes out unwrapped.

@@ -3,12 +3,15 @@
  * FareRepository interfaces, and both route accessors return this same instance. Each fare
  * override returns a value read from dataSource. saveRouteSearchCondition is the only method that
  * also publishes to conditionFlow, and it does so after handing the condition to the source.
+ * When the source fails during updateFlag, saveRouteSearchCondition or savePoiInput, the caller
+ * gets a RouteSettingWriteException that says which save failed. Cancellation is passed on as is.
  */
 package app.repository2
 
 import app.route.data.RouteSearchSettings
 import com.lanretix.naviwalkplus.domainmodel.route.RouteSearchPoiInput
 import com.lanretix.naviwalkplus.domainmodel.route.searchcondition.RouteSearchCondition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 public class RouteSearchConditionRepository(
@@ -48,7 +51,9 @@
     suspend fun updateFlag(
         flag: Boolean
     ) {
-        dataSource.setAvoidTolls(flag)
+        storing("Saving avoid tolls = $flag failed") {
+            dataSource.setAvoidTolls(flag)
+        }
     }
     suspend fun saveRouteSearchCondition(
         routeSearchCondition: RouteSearchCondition
@@ -56,7 +61,9 @@
         // The condition is stored first. If saveSearchCondition throws, nothing is emitted, so
         // collectors only see conditions already passed to the source. conditionFlow has no
         // replay, so a collector that subscribes later misses earlier conditions.
-        dataSource.saveSearchCondition(routeSearchCondition)
+        storing("Saving the route search condition failed; it was not published to conditionFlow") {
+            dataSource.saveSearchCondition(routeSearchCondition)
+        }
         conditionFlow.emit(
             value = routeSearchCondition
         )
@@ -65,6 +72,33 @@
     suspend fun savePoiInput(
         poiInput: RouteSearchPoiInput
     ) {
-        dataSource.updatePoi(poiInput)
+        storing("Saving the POI input failed") {
+            dataSource.updatePoi(poiInput)
+        }
+    }
+
+    /**
+     * Runs one write against dataSource and reports its failure with failureMessage. The message
+     * must not contain the condition or the POI input, because they can reveal a user's places.
+     * Inline, so that the write may suspend.
+     */
+    private inline fun storing(failureMessage: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one, so the coroutine machinery must see it.
+            throw e
+        } catch (e: Exception) {
+            throw RouteSettingWriteException(failureMessage, e)
+        }
     }
 }
+
+/**
+ * Thrown when the settings source fails to store a value. The message names the save that failed,
+ * and the cause is the exception thrown by the source.
+ */
+public class RouteSettingWriteException(
+    message: String,
+    cause: Exception,
+) : RuntimeException(message, cause)
